When the employee management page is recreated, for example after a rotation or when the app comes back from the background, every department and member row disappears. The page stays blank until the reload that runs on start comes back. If that reload fails, the user sees only an error toast over an empty page. The rows already on screen should survive recreation and show at once. The fresh server lists should still replace them when they arrive. Tapping a restored department row must open the right child department with the usual breadcrumb title.

Today the fragment keeps its rows in two backing lists, departmentDatas and employeeDatas. initData creates them empty. The response handler inside NetApi fills them, and NetApi runs on every onStart. onCreate only calls super and ignores its savedInstanceState, and there is no onSaveInstanceState override. So any recreation of the fragment starts again from two empty lists. Nothing is bound to either ListView until the "/company/managePersonel" request succeeds.

A concrete case: a department shows two sub-departments, "Sales" and "Support", and three members, and the user rotates the device. Under the present lines the new instance gets empty lists from initData and NetApi is fired, and both lists stay blank until the response arrives. If the server answers with a code other than "0", the handler only calls ToastHelper.shortShow with the message. The page then stays empty even though the data was on screen a moment earlier.

There is a second problem, and it only shows up once rows can come from somewhere other than the response. The department click handler does not read the list the adapter shows. It indexes departmentNetList, the raw parse from the last response. The field comment says this is safe because both lists come from the same parse. That is true today, but restored rows would fill departmentDatas while departmentNetList stays null. The first tap on a restored department would then throw a NullPointerException. So the click has to read departmentDatas, which is exactly what the adapter displays, and the field comment has to say so.

The way to carry the rows across recreation is the fragment's own saved state. MangerEmployee already travels through Bundle.putSerializable in several places here, so it is Serializable. An ArrayList of it can go into the out-state bundle as a single Serializable. In onSaveInstanceState I store a "loaded" flag plus copies of both backing lists. I save copies rather than the live lists so that a later clear-and-refill cannot change what was handed to the bundle.

Reading them back needs care with the ordering of lifecycle calls. savedInstanceState is only at hand in onCreate, but the backing lists are created in initData. Those lists are what the adapters and the click handlers refer to. The base class probably calls initView and initData after onCreate, from its view creation, but I don't want to depend on the order between those two. So onCreate only parks the restored lists in two pending fields. initData copies them into the freshly created backing lists, sets a dataLoaded flag and clears the pending fields, so they are used once. Binding the adapters needs both the list views and the data. onStart is the first point where both are certain to exist, so onStart binds the restored rows before it calls NetApi.

For that, the adapter setup that now sits inside the response handler moves into a bindLists method. That covers building the section adapter, building the member adapter with mangeremployee, fromCompany and shishimol, and the two setListViewHeight calls. Both the response path and the restore path then go through the same code, so the picking mode and the list heights cannot drift between them. The comments about fresh adapters and about recomputing heights after setAdapter move with that code. After the refill, the response handler sets dataLoaded and calls bindLists. The clear-then-addAll order stays exactly as it is.

I considered skipping the onStart request when restored rows exist. I reject that. The existing onStart comment states that the reload on every start is deliberate, so that a return from AddMemberActivity or a deeper department shows fresh data. A restored page should behave the same way. The restored rows are only a placeholder until the server answers, and a successful answer replaces them as before. A failed answer now leaves the restored rows in place rather than an empty page, which is the point of the change. I update the onStart comment so it describes both steps.

The check in onStart binds only when dataLoaded is true and listview_employee has no adapter yet. That way a normal return to a running fragment does not bind twice before the request. In that case the adapter is already set, so the restore bind is skipped and NetApi rebinds on success as it does today. The null check on listview_employee is about ordering, not defence: onStart could in principle run for a fragment whose view was never built.

Reading the bundle back is done defensively in a small readSavedList helper. It accepts any List under the key and keeps only the MangerEmployee items. This avoids an unchecked cast and can never put a foreign object into a list that the adapters will treat as MangerEmployee. If either list is missing, neither is used. Restoring only departments without members would show a half page that is harder to explain than a blank one. For that java.io.Serializable needs an import.

initData also has to decide what happens when nothing is restored. It then sets dataLoaded to false. This matters if the base class calls initData again on the same instance when its view is rebuilt. The lists are reset empty as before, and the flag no longer claims there are rows to bind or save. onSaveInstanceState only writes anything when dataLoaded is true and both lists exist. A fragment that saves its state before it ever loaded writes no keys. On recreation it behaves exactly as it does now.

With the new lines, the rotation case runs like this. onSaveInstanceState stores the loaded flag, ["Sales", "Support"] and the three members. onCreate parks them, and initData copies them in and marks the data loaded. onStart finds no adapter on the rebuilt list views, binds both lists and measures their heights, and only then fires NetApi. Tapping position 1 reads departmentDatas.get(1), which is "Support". Its manage setting is set from mangeremployee, and its title becomes the parent breadcrumb plus ">Support", for example "Company>Support". That is exactly what a tap after a fresh load produces.

Some edge cases remain. The saved bundle grows with the number of rows, and a very large department could make the saved state heavy. The rows are the same objects the screen already holds, though, so this seems acceptable for a per-department page. The click handler mutates the tapped bean's settingManage and contactsTitle, as it did before. Since that bean now comes from departmentDatas, which held the same objects as departmentNetList, the mutation affects exactly the same instances as before. The picking-mode flags, the fromCompany flag and mangeremployee all come from the fragment arguments, and the platform restores arguments on its own. So a restored page in picking mode still hides the add button and routes employee taps to the inherited handlers.

Nothing a caller relies on changes. DEPARTMENT_ACTION keeps its name and value, the class name stays so the SimpleBackpage entry still resolves, and the request parameters and response keys are untouched. The new state keys are private to this fragment and are only ever read back by it.

A test should pin down several things. A recreated fragment with saved state shows both lists before any response arrives. A non-"0" response after recreation keeps those rows and still shows the server message. A successful response replaces them without duplicates. Tapping a restored department opens the child page with the right MangerEmployee and breadcrumb. And a fragment recreated before its first successful load starts empty, just as it does now.

@@ -45,6 +45,7 @@
 import com.free.shishi.view.MyListView;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,27 +78,64 @@
     private boolean fromCompany = false;
     private List<MangerEmployee> employeeNetList;
     /**
-     * Holds the raw parsed department list; the department click handler indexes into it by
-     * position, which matches departmentDatas because both come from the same parse.
+     * Holds the raw parsed department list from the last response. The department click handler
+     * reads departmentDatas instead, because after a restored state only that list is filled.
      */
     private List<MangerEmployee> departmentNetList;
     public static final String DEPARTMENT_ACTION = "department_action";
     private String department_uuid;
     private String company_uuid;
+    /** Keys for the rows kept in the saved instance state. */
+    private static final String STATE_LOADED = "manage_employee_loaded";
+    private static final String STATE_DEPARTMENTS = "manage_employee_departments";
+    private static final String STATE_EMPLOYEES = "manage_employee_employees";
+    /**
+     * True once departmentDatas and employeeDatas hold rows from a successful response or from a
+     * restored state; only then are the lists saved and rebound.
+     */
+    private boolean dataLoaded = false;
+    /** Rows read back in onCreate, waiting for initData to copy them into the backing lists. */
+    private ArrayList<MangerEmployee> restoredDepartments;
+    private ArrayList<MangerEmployee> restoredEmployees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // When the fragment is recreated (rotation, or the process coming back), the rows that
+        // were on screen are read back here and handed to initData, so the page is not blank
+        // while the onStart request is still running. Both lists are needed, or neither is used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoredDepartments = readSavedList(savedInstanceState, STATE_DEPARTMENTS);
+            restoredEmployees = readSavedList(savedInstanceState, STATE_EMPLOYEES);
+        }
     }
 
     @Override
     public void onStart() {
-        // The lists reload each time the fragment starts, so returning from AddMemberActivity or a
-        // deeper department page shows fresh data. mangeremployee must already have been read in
+        // Rows restored from a saved state are bound straight away, before the request below. A
+        // running fragment already has its adapters, so this does not bind twice.
+        if (dataLoaded && listview_employee != null && listview_employee.getAdapter() == null) {
+            bindLists();
+        }
+        // The lists still reload each time the fragment starts, so returning from
+        // AddMemberActivity or a deeper department page shows fresh data, and restored rows are
+        // replaced once the server answers. mangeremployee must already have been read in
         // initView, or this call throws.
         NetApi();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were really shown are kept. Copies are stored so a later refill of the
+        // backing lists cannot change what was handed over. A fragment that never loaded writes
+        // nothing and starts empty on recreation, as before.
+        if (dataLoaded && departmentDatas != null && employeeDatas != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_DEPARTMENTS, new ArrayList<MangerEmployee>(departmentDatas));
+            outState.putSerializable(STATE_EMPLOYEES, new ArrayList<MangerEmployee>(employeeDatas));
+        }
     }
 
     @Override
@@ -148,20 +186,8 @@
                                     employeeDatas.clear();
                                     departmentDatas.addAll(departmentNetList);
                                     employeeDatas.addAll(employeeNetList);
-                                    // Fresh adapters are built on each response rather than
-                                    // notifying the old ones; the member adapter also gets
-                                    // shishimol so it can render the picking mode.
-                                    listview_department.setAdapter(new ManagerEmployeeSectionAdapter(
-                                            departmentDatas, getActivity()));
-                                    ManagerEmployeeMemberAdapter managerEmployeeMemberAdapter = new ManagerEmployeeMemberAdapter(
-                                            employeeDatas, getActivity(),mangeremployee,fromCompany);
-                                    managerEmployeeMemberAdapter.setshishiMol(shishimol);
-                                    listview_employee.setAdapter(managerEmployeeMemberAdapter);
-                                    // Heights are recomputed only after setAdapter, because
-                                    // setListViewHeight measures the rows the adapter now
-                                    // supplies.
-                                    setListViewHeight(listview_department);
-                                    setListViewHeight(listview_employee);
+                                    dataLoaded = true;
+                                    bindLists();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -172,6 +198,40 @@
                     }
                 });
 
+    }
+
+    // 绑定列表
+    private void bindLists() {
+        // Fresh adapters are built on each call rather than notifying the old ones; the member
+        // adapter also gets shishimol so it can render the picking mode. This runs both for a
+        // server response and for rows restored from a saved state.
+        listview_department.setAdapter(new ManagerEmployeeSectionAdapter(
+                departmentDatas, getActivity()));
+        ManagerEmployeeMemberAdapter managerEmployeeMemberAdapter = new ManagerEmployeeMemberAdapter(
+                employeeDatas, getActivity(),mangeremployee,fromCompany);
+        managerEmployeeMemberAdapter.setshishiMol(shishimol);
+        listview_employee.setAdapter(managerEmployeeMemberAdapter);
+        // Heights are recomputed only after setAdapter, because setListViewHeight measures the
+        // rows the adapter now supplies.
+        setListViewHeight(listview_department);
+        setListViewHeight(listview_employee);
+    }
+
+    // 读取保存的列表
+    private ArrayList<MangerEmployee> readSavedList(Bundle state, String key) {
+        // Only MangerEmployee items are kept, so nothing foreign reaches the adapters. A missing
+        // or unexpected value gives null, which makes onCreate skip the restore.
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<MangerEmployee> list = new ArrayList<MangerEmployee>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof MangerEmployee) {
+                list.add((MangerEmployee) item);
+            }
+        }
+        return list;
     }
 
     // 重置listview的高度
@@ -212,7 +272,9 @@
                 if (shishiheaderdetailed != null) {
                     bundle.putSerializable("ShishiHeaderDetailed", shishiheaderdetailed);
                 }
-                MangerEmployee sectionAndPersonCountBean = departmentNetList.get(position);
+                // departmentDatas is the list the section adapter shows, whether it came from the
+                // last response or from a restored state, so positions always match the rows.
+                MangerEmployee sectionAndPersonCountBean = departmentDatas.get(position);
                 // The child department inherits the parent's manage setting and gets a breadcrumb
                 // title. For example, "Company" plus "Sales" becomes "Company>Sales".
                 sectionAndPersonCountBean.setSettingManage(mangeremployee.getSettingManage());
@@ -272,6 +334,17 @@
     protected void initData() {
         departmentDatas = new ArrayList<MangerEmployee>();
         employeeDatas = new ArrayList<MangerEmployee>();
+        // Rows restored in onCreate are copied in once; onStart binds them before the request.
+        // Without them the lists start empty and wait for the response, as before.
+        if (restoredDepartments != null && restoredEmployees != null) {
+            departmentDatas.addAll(restoredDepartments);
+            employeeDatas.addAll(restoredEmployees);
+            dataLoaded = true;
+        } else {
+            dataLoaded = false;
+        }
+        restoredDepartments = null;
+        restoredEmployees = null;
     }
 
 
